The sign-status reply handler in the dream cube module is repetitive. The success path has two near-identical branches that toggle the action button and audience text, and the failure path hides the loading indicator a second time and keeps a temporary status variable. It should be simplified without changing behaviour.

Today the success path parses `view.signCount` with `Integer.valueOf(...).intValue()`. It then picks one of two branches, each making the same two `setVisibility` calls on `view.audienceText` and `view.actionButton`, with the values swapped. The only thing that really varies is whether the count is zero, so the reader has to compare four lines to see that the two views always end up in opposite states.

The failure branch has two small pieces of noise. First, it calls `view.hideLoading()` although `onResponse` already calls it on entry, so the indicator is certainly hidden by that point. The second call is probably harmless, but it suggests the first one might not run. Second, it copies `errorResponse.getStatus()` into `errcode` only to compare it once against 7.

I will compute one boolean, `noSigns`, from `Integer.parseInt(view.signCount) == 0`. Each view's visibility then becomes a single ternary on that boolean, and both states come from the same condition. I prefer this to adding a helper method on the view. The toggling is only used here, and a helper would spread two lines of logic across two classes. `Integer.parseInt` accepts and rejects exactly the same strings as `Integer.valueOf` and throws the same `NumberFormatException`, so the existing comment about decimal integer strings stays true. In the failure branch I will drop the repeated `hideLoading()` and compare `errorResponse.getStatus()` against 7 directly, which leaves the toast and the session broadcast untouched.

Take a signCount of "0". Today the first branch hides the audience text and shows the button. With the boolean, `noSigns` is true, so the button gets `View.VISIBLE` and the audience text gets `View.GONE`, the same final state. With "2", today's else branch hides the button and shows the text, and now `noSigns` is false, giving the same pair. The two calls now run in a fixed order rather than a branch-dependent one, but they touch different views, so the end state is the same.

For the failure path, a status of 7 still sends the `com.evteza.broadcast.session` broadcast, and any other non-zero status still toasts `getMessage()`. A test should check both visibility outcomes for "0" and a non-zero count, and both error outcomes.

@@ -47,20 +47,14 @@
 			if (view.signCount != null && view.signStatus != null) {
 				// signCount must be a decimal integer string: "0" shows the action button, and any
 				// other number such as "2" shows the audience text.
-				if (Integer.valueOf(view.signCount).intValue() == 0) {
-					view.audienceText.setVisibility(View.GONE);
-					view.actionButton.setVisibility(View.VISIBLE);
-				} else {
-					view.actionButton.setVisibility(View.GONE);
-					view.audienceText.setVisibility(View.VISIBLE);
-				}
+				boolean noSigns = Integer.parseInt(view.signCount) == 0;
+				view.actionButton.setVisibility(noSigns ? View.VISIBLE : View.GONE);
+				view.audienceText.setVisibility(noSigns ? View.GONE : View.VISIBLE);
 			}
 		} else {
-			view.hideLoading();
 			ErrorResponse errorResponse = (ErrorResponse) baseResponse;
 			// 错误原因
-			int errcode = errorResponse.getStatus();
-			if (errcode != 7) {
+			if (errorResponse.getStatus() != 7) {
 				// 失败原因toast提示
 				ToastHelper.show(view, errorResponse.getMessage(), Toast.LENGTH_LONG);
 			} else {
